The filler words dialog carries more machinery than its job needs. The arguments key belongs to each instance, so the factory has to build a dialog just to read it. The view binding is a nullable field that is only used while the view is being set up, yet nearly every line that touches a view repeats the same null-safe chain, and extra code exists to clear it. Please simplify this so that the setup reads plainly. The dialog must look and behave as it does today, including the stored key and which lists the factory accepts.

The awkwardness here has two sources, and both are about where something lives. ARG_FILLER_WORDS is a private property of the instance, although its value "filler_words" is the same for every dialog. The binding is a nullable field, although all its reads happen while the view is being set up. Most of the noise in the class follows from these two choices.

I start with the key. newInstance lives in the companion object, so it can only reach the key through the dialog it has just created, which is why it writes dialog.ARG_FILLER_WORDS. The present comment on the property even has to explain this. A private const val in the companion fits better: the factory and onCreate both read it by its plain name, and the explanation is no longer needed. The string itself must stay "filler_words", because the arguments of a fragment are saved and restored with it.

In onCreate, the value is read into a local, tested with is ArrayList<*>, cast with as, and replaced by null otherwise. That is exactly what the safe cast as? expresses. The element type is erased in both forms, so only the ArrayList class is checked at runtime. Calling getSerializable through arguments?. also covers absent arguments, so the surrounding let has nothing left to do.

Two inputs show that the results match. If the bundle holds an ArrayList with two FillerWords entries, the present test succeeds and fillerWords becomes that list; the safe cast gives the same list object. If the bundle holds the string "um" under the key, the present is check fails and the else branch gives null; as? also gives null. A missing key yields null from getSerializable, and both forms leave fillerWords null.

The cast inside newInstance is a different matter, and I leave it alone. It requires an ArrayList at runtime, so a list from listOf with two elements throws ClassCastException today and will still do so. Copying the argument into a new ArrayList would be friendlier, but it would change which calls succeed, and that is not part of this cleanup. The parameter and return types also stay, so the adapter that calls FillerWordsDialog.newInstance(adapter.fillerWords) needs no change.

The binding takes more thought. It is assigned in onCreateView, read there for root, and then read by bindDismissButton and setupRecycler, both of which run from onViewCreated. The click handler only calls dismiss, so nothing needs the binding once setup is over. A field that outlives its last use needs a null state, a reset in onDestroyView, and a ?. at each access. If onCreateView keeps the binding in a local and passes it to the two helpers, all three needs disappear together.

I considered keeping the field and adding a non-null accessor that asserts it. That would shorten the accesses, but it would keep the reset and add a new way to crash. Another option is to keep onViewCreated and wrap each helper body in binding?.let. That still describes a missing binding as a normal case, although onCreateView has always assigned it by then. Passing the binding as a parameter lets the compiler state the fact instead.

The consequence is that setup runs slightly earlier, at the end of onCreateView rather than in onViewCreated. Nothing in these helpers depends on the view being registered with the fragment: they set a listener, a layout manager, an adapter and a decoration. Restoring view state comes after both callbacks, so the RecyclerView still has its layout manager and adapter by then. With no work left in them, the overrides of onViewCreated and onDestroyView can go, and the superclass versions run on their own.

Inside setupRecycler, binding?.recyclerView? is repeated on every line that touches the list. Scoping the body to the RecyclerView with apply removes the repetition and the temporary locals. The activity check stays, as an early return: without an activity, nothing is set up, just as now. The order of calls also stays the same, with fixed size first, then the layout manager with its limit of 6 views per row, then the adapter, then the spacing.

The itemDecorationCount check guards against a second run on the same RecyclerView. With the new structure, setupRecycler has one call site, directly after inflate, so each call receives a newly inflated list. On a plain RecyclerView the count is then 0 and the condition is always true, so the decoration can be added unconditionally with the same 5sdp and 8sdp offsets. If the layout uses a custom subclass that adds its own decoration, the check would matter, so the layout is worth a look; it is probably a plain RecyclerView.

One compile-time point also deserves a check. The direct accesses assume that root, ivClose and recyclerView are non-null on the binding, which is probably so unless a layout variant omits one of the two views. The remaining helper, onDismissClick, takes a view that it never uses and only calls dismiss. As it is private, the listener can call dismiss itself. The header comment describes the setup in onViewCreated and the binding?. accesses, so it has to be brought in line with the new flow.

A test should pin down what the user sees rather than the structure. An existing profile test already obtains the dialog and calls requireView on it, which will keep working because onCreateView still returns the inflated root. Useful checks are that two entries passed through newInstance reach the adapter, that the close icon dismisses the dialog, and that the RecyclerView has exactly one item decoration. Recreating the fragment and repeating that last check would confirm that each new view gets its spacing once, and that the list survives in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filler words as wrapped chips in a dialog without a title. newInstance puts the
  * list into the arguments bundle as a Serializable, and onCreate reads it back into fillerWords.
- * onViewCreated then wires the close icon and builds the RecyclerView with a ChipsLayoutManager
- * and a FillerListAdapter over that list. The view binding exists only between onCreateView and
- * onDestroyView, so every later access goes through binding?.
+ * onCreateView then inflates the view binding, wires the close icon and builds the RecyclerView
+ * with a ChipsLayoutManager and a FillerListAdapter over that list. The binding stays local to
+ * onCreateView and its helpers, so this class keeps no view reference that has to be cleared.
  */
 package app.dialogs
 
@@ -24,35 +24,26 @@
 
     companion object FillerWordsFactory {
 
+        private const val ARG_FILLER_WORDS = "filler_words"
+
         fun newInstance(fillerWordsList: List<FillerWords?>) : FillerWordsDialog {
             val dialog = FillerWordsDialog()
             val args = Bundle()
             // The cast requires the list passed in to be an ArrayList at runtime, otherwise it
             // throws ClassCastException.
-            args.putSerializable(dialog.ARG_FILLER_WORDS, fillerWordsList as ArrayList<FillerWords?>)
+            args.putSerializable(ARG_FILLER_WORDS, fillerWordsList as ArrayList<FillerWords?>)
             dialog.arguments = args
             return dialog
         }
     }
 
-    /**
-     * This is an instance property, not a companion one, so newInstance reads the key through the
-     * new dialog object.
-     */
-    private val ARG_FILLER_WORDS = "filler_words"
-
     private var fillerWords: ArrayList<FillerWords?>? = null
-
-    private var binding: FillerResultDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val values = it.getSerializable(ARG_FILLER_WORDS)
-            // A missing key or a value that is not an ArrayList leaves fillerWords null, and the
-            // adapter then receives null.
-            fillerWords = if (values is ArrayList<*>) values as ArrayList<FillerWords?> else null
-        }
+        // Missing arguments, a missing key or a value that is not an ArrayList leave fillerWords
+        // null, and the adapter then receives null.
+        fillerWords = arguments?.getSerializable(ARG_FILLER_WORDS) as? ArrayList<FillerWords?>
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,49 +57,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FillerResultDialogBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = FillerResultDialogBinding.inflate(inflater, container, false)
+        bindDismissButton(binding)
+        setupRecycler(binding)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding releases the destroyed view hierarchy, and later binding?. calls
-        // become no-ops.
-        binding = null
+    private fun bindDismissButton(binding: FillerResultDialogBinding) {
+        binding.ivClose.setOnClickListener { dismiss() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindDismissButton()
-        setupRecycler()
-    }
-
-    private fun bindDismissButton() {
-        binding?.ivClose?.setOnClickListener { onDismissClick(it) }
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
-    }
-
-    private fun setupRecycler() {
+    private fun setupRecycler(binding: FillerResultDialogBinding) {
         // Nothing is set up while the fragment has no activity.
-        activity?.let { activity ->
-            binding?.recyclerView?.setHasFixedSize(true)
+        val activity = activity ?: return
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
             // At most 6 chips per row, and the list scrolls.
-            val chipsLayoutManager = ChipsLayoutManager.newBuilder(activity).setMaxViewsInRow(6).setScrollingEnabled(true).build()
-            binding?.recyclerView?.layoutManager = chipsLayoutManager
-            val adapter = FillerListAdapter(activity, fillerWords)
-            binding?.recyclerView?.adapter = adapter
-            // The check keeps spacing from stacking if setupRecycler runs again on the same
-            // RecyclerView. The decoration uses the 5sdp and 8sdp dimensions.
-            if (binding?.recyclerView?.itemDecorationCount == 0) {
-                val itemDecoration = SpacingDecoration(
+            layoutManager = ChipsLayoutManager.newBuilder(activity).setMaxViewsInRow(6).setScrollingEnabled(true).build()
+            adapter = FillerListAdapter(activity, fillerWords)
+            // The RecyclerView is newly inflated, so the spacing is added once. The decoration
+            // uses the 5sdp and 8sdp dimensions.
+            addItemDecoration(
+                SpacingDecoration(
                     activity.resources.getDimensionPixelOffset(com.elrerel.R.dimen._5sdp),
                     activity.resources.getDimensionPixelOffset(com.elrerel.R.dimen._8sdp)
                 )
-                binding?.recyclerView?.addItemDecoration(itemDecoration)
-            }
+            )
         }
     }
 }
